The record test helpers deal badly with audio that is cut off partway. A WAV file shorter than its header makes readCheckedWav die with an index exception instead of a failed assertion, and a file that ends in half a sample passes with the stray byte silently lost. ToneSource accepts PCM of odd length and can hand out half a sample per read, which AudioRecord does not do. Such input should be refused with a message giving the sizes, including a toShorts start offset outside the array, and reads should return whole samples only. Well-formed input must behave as before.

These helpers exist to judge a recorder, so their failures should point at the recorder. At the moment they assume well-formed input in three spots: the conversion from bytes to samples, the source that feeds AudioRecord, and the WAV reader. All three share one weakness, which is that a length that does not fit whole 16-bit samples, or does not reach past a header, is either ignored or surfaces as an unrelated exception.

The WAV reader is the most important case. It reads the whole file and goes straight to String(bytes, 0, 4). For an empty file, which a recorder that never flushes could plausibly leave behind, that call throws a string index exception. A file of 42 bytes whose earlier fields are right gets as far as h.getInt(40), which needs bytes 40 to 43 and throws an index exception too. Either way the test shows an error inside a helper, with no file name and no length, instead of a failed check. I want the length asserted before any field is touched, so the empty file fails with its name, its 0 bytes and the 44 bytes a header takes.

The second gap in the reader is quieter and worse. Take a file of 47 bytes whose header gives a data size of 3. The comparison of bytes.size - 44 with the field at 40 holds, since both are 3, and the samples then come from toShorts(44). That divides 3 by 2, returns one sample and drops the last byte. A write that stopped inside a sample therefore passes the very function that is meant to check the file. With a separate check on the data size the same file fails and the message reports 3 data bytes.

I could make toShorts itself reject an odd length, which would cover the reader in one stroke. But its comment promises that an odd trailing byte is dropped and gives 45 bytes to 22 samples as the example, so some test may lean on that. I keep that leniency and put the strictness in readCheckedWav, whose job is checking. The parity check goes last, after the field comparisons, so a file that fails one of those today still fails in the same place.

What toShorts does lack is a clear answer to a start offset outside the array. With 30 bytes and from set to 44, ByteBuffer.wrap receives a length of -14 and throws an index exception that says little about the caller's mistake. A require on from in 0..size turns this into an IllegalArgumentException that names both numbers. The upper bound has to be inclusive: a WAV file that is only a header has 44 bytes, is read from 44, and rightly gives an empty array today. It must go on doing so, and a recording with no audio in it stays valid for the reader.

ToneSource has the same half-sample problem from the feeding side. It takes any byte array, and the read works out n as the smaller of the request and what remains. With 6 bytes of PCM and requests of 5, the first read offers 5 bytes and the next one 1, so the reader gets sample two-and-a-half and then the other half. AudioRecord documents that a byte read returns a multiple of the frame size, which is 2 bytes for mono 16-bit. A test driven by odd requests would therefore exercise something a device does not do. Rounding down gives 4 and then 2: the same six bytes in the same order, split where a device would split them.

Rounding down has a consequence I need to handle. If the PCM itself had an odd length, its last byte could never be delivered, pos would stop one short of pcm.size and drained would stay false, leaving a polling test to wait until it gives up. So the constructor refuses odd-length PCM outright. I prefer that to padding or trimming the buffer, because either would quietly feed something other than what the test passed in. An empty array is still fine: it is even, and drained is true at once.

One request size changes its result for good. Asking for a single byte yields one byte today and yields 0 afterwards, through the branch that already sleeps 2 ms and returns 0. No whole sample fits in one byte, so 0 is the honest answer, and the sleep keeps a loop from spinning. For even requests on even PCM, n comes out exactly as it does now.

Existing callers are safe on the constructor side. The sources in RunApp and RecordTabTest are all built from toLeBytes on a ShortArray, which writes two bytes per sample and so is always even. I expect the recorder to ask for even buffer sizes as well, though that is worth confirming; even if it does not, it loses nothing beyond the one-byte case.

Tests for the helpers should pin the boundaries. An empty file and a 43-byte file must raise an AssertionError, a valid 44-byte file must give no samples, and the 47-byte file must fail on its 3 data bytes. For the source, 6 bytes read with requests of 5 should return 4, 2 and then 0 with drained true, and 5 bytes of PCM should be refused. For toShorts, an offset equal to the size gives nothing, one past it throws, and 45 bytes from 0 still give 22 samples.

@@ -21,6 +21,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowAudioRecord
 
 /** Hosts the record tab as MainActivity does (a BaseActivity with one container). */
@@ -61,7 +62,11 @@
 
 fun ByteArray.toShorts(from: Int = 0): ShortArray {
     // from skips a header, and an odd trailing byte is dropped; for example, 45 bytes read from 0
-    // give 22 samples.
+    // give 22 samples. from may equal the size, as for a WAV file with no audio after its header,
+    // and then there are no samples. An offset outside the array is a mistake in the caller.
+    require(from in 0..size) {
+        "Cannot read samples from byte $from of an array of $size bytes"
+    }
     val b = ByteBuffer.wrap(this, from, size - from).order(ByteOrder.LITTLE_ENDIAN)
     return ShortArray((size - from) / 2) { b.short }
 }
@@ -69,17 +74,32 @@
 /** Zero crossings: rises with pitch. */
 fun zeroCrossings(s: ShortArray): Int = (1 until s.size).count { (s[it - 1] < 0) != (s[it] < 0) }
 
-/** Feeds AudioRecord the given PCM once, then silence-free empty reads; [drained] turns true at the end. */
+/**
+ * Feeds AudioRecord the given PCM once, then silence-free empty reads; [drained] turns true at the
+ * end. The PCM must consist of whole 16-bit samples, and each read hands out whole samples only,
+ * as AudioRecord does on a device.
+ */
 class ToneSource(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+    init {
+        // Half a sample at the end could never be delivered, so drained would stay false and a
+        // test polling it would wait in vain.
+        require(pcm.size % 2 == 0) {
+            "PCM of ${pcm.size} bytes ends in half a 16-bit sample"
+        }
+    }
+
     /**
      * Volatile because the recording thread advances it while the test thread polls drained.
      */
     @Volatile var pos = 0
     val drained get() = pos >= pcm.size
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-        // Copies at most what remains. After the end, each read sleeps 2 ms and returns 0 so a
-        // reading loop does not spin.
-        val n = minOf(sizeInBytes, pcm.size - pos)
+        // Copies at most what remains, rounded down to whole 16-bit samples: AudioRecord returns a
+        // multiple of the frame size even when the request is odd. After the end, or when the
+        // request is smaller than one sample, each read sleeps 2 ms and returns 0 so a reading
+        // loop does not spin.
+        val available = minOf(sizeInBytes, pcm.size - pos)
+        val n = available - available % 2
         if (n <= 0) {
             Thread.sleep(2)
             return 0
@@ -90,9 +110,19 @@
     }
 }
 
-/** Checks a mono 16-bit 44.1 kHz WAV header against its data size and returns the samples. */
+/**
+ * Checks a mono 16-bit 44.1 kHz WAV header against its data size and returns the samples. A file
+ * too short for the header, or one that ends in half a sample, fails as an assertion that gives
+ * the file name and the size. A header with no audio after it is valid and gives no samples.
+ */
 fun readCheckedWav(file: File): ShortArray {
     val bytes = file.readBytes()
+    // Checked before any field is read, because reading past the end would throw an index
+    // exception that says nothing about the file.
+    assertTrue(
+        "${file.name} has ${bytes.size} bytes, too few for a 44-byte WAV header",
+        bytes.size >= 44
+    )
     val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     assertEquals("RIFF", String(bytes, 0, 4))
     // Both size fields must match the real file, which holds only when the header is exactly 44
@@ -110,5 +140,12 @@
     assertEquals(16, h.getShort(34).toInt())
     assertEquals("data", String(bytes, 36, 4))
     assertEquals(bytes.size - 44, h.getInt(40))
+    // A write cut off inside a sample can still leave a size field that matches the file, and
+    // toShorts would drop the odd byte silently, so the data size is checked on its own.
+    val dataBytes = bytes.size - 44
+    assertTrue(
+        "${file.name} has $dataBytes data bytes, which end in half a 16-bit sample",
+        dataBytes % 2 == 0
+    )
     return bytes.toShorts(44)
 }
